Building one of these tile restart callbacks today means passing two bare ints in a row, the changed flags and then the kind, and knowing that 0, 1 and "anything else" pick the friend, statistics and old statistics tiles. If the two ints get swapped, or a wrong number is passed, the callback quietly draws the old statistics tile. I want callers to be able to pick the tile by name, with the arguments in field order, while the existing constructor keeps working as it does now.

The class stores a kind, a long value, a Modifier and the changed flags. On `invoke` it switches on `kind`. Kind 0 restarts `FriendStatisticsTileGradient`, kind 1 restarts the statistics `StatisticsTileGradient`, and the `default` branch restarts the statisticsOld version. Each branch first passes `this.changed | 1` through `updateChangedFlags`. The constructor takes `(int changed, int kind, long value, Modifier modifier)`, and its own comment warns that this order differs from the fields and that the two ints must not be swapped. That warning is the whole weakness. Nothing in the signature separates a kind from a set of flags, and the selector values exist only as literals in the switch.

A concrete case shows the risk. `new TilesValueLambda(4, 0, 42L, m)` restarts `FriendStatisticsTileGradient(42L, m, composer, updateChangedFlags(5))`. If the ints are swapped, `new TilesValueLambda(0, 4, 42L, m)` has kind 4. That falls into `default`, so it restarts the statisticsOld `StatisticsTileGradient(42L, m, composer, updateChangedFlags(1))`. It compiles, runs and draws the wrong tile, with nothing to point at the mistake.

I will add three named constants for the kinds: friend statistics is 0, statistics is 1 and old statistics is 2. I will also add three static factories, one per tile, each taking `(long value, Modifier modifier, int changed)` in field order and passing the matching constant to the constructor. With these, `friendStatistics(42L, m, 4)` gives exactly what `new TilesValueLambda(4, 0, 42L, m)` gives today. Only one int is left in the call, so there is nothing to swap. The switch will name the first two constants in place of the bare `0` and `1`, so the selector and the factories cannot drift apart.

I considered tightening the constructor so that it rejects kinds other than 0, 1 and 2. The class comment says plainly that anything else goes to the statisticsOld composable, though, and some caller may pass such a value on purpose. Making that throw would change behaviour the task does not ask to change. So the `default` branch stays a catch-all. The old-statistics constant is 2 only so that the factory has a well-defined value, and it still lands in `default` like any other non-0, non-1 kind. I also considered an enum for `kind`. That would change the type of a public field and the constructor's signature, which other code may depend on, so plain int constants that fit the existing field are the compatible choice.

The constructor, the fields and `invoke` keep their current behaviour. Constants 0 and 1 match the case labels exactly, so no existing instance is dispatched differently. The header comment still describes the routing correctly. The class Javadoc gets one more sentence pointing readers to the factories. Because the factories only forward to the constructor, the `changed | 1` handling and `updateChangedFlags` are untouched.

A test should pin down three things. First, the three constants equal 0, 1 and 2. Second, each factory produces an instance whose `kind`, `value`, `modifier` and `changed` fields match the arguments and the intended constant, including a value such as `Long.MIN_VALUE` that is passed through unchanged. Third, an instance built with the old constructor and an unknown kind such as 7 still has that kind stored, so it continues to reach the `default` branch.

@@ -14,8 +14,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart callback for the tile gradient composables; {@code kind} selects the composable. */
+/**
+ * Restart callback for the tile gradient composables; {@code kind} selects the composable.
+ * Prefer the named factories, which take their arguments in field order.
+ */
 public final class TilesValueLambda implements Function2 {
+    /** Selects FriendStatisticsTileGradient. */
+    public static final int KIND_FRIEND_STATISTICS = 0;
+    /** Selects StatisticsTileGradient in the statistics package. */
+    public static final int KIND_STATISTICS = 1;
+    /** Selects the statisticsOld StatisticsTileGradient; any other unknown kind does the same. */
+    public static final int KIND_STATISTICS_OLD = 2;
+
     public final int kind;
     /**
      * Kept as a primitive long and handed to the gradient call unchanged. Its meaning is defined
@@ -36,15 +46,30 @@
         this.changed = changed;
     }
 
+    /** Restart callback for FriendStatisticsTileGradient. */
+    public static TilesValueLambda friendStatistics(long value, Modifier modifier, int changed) {
+        return new TilesValueLambda(changed, KIND_FRIEND_STATISTICS, value, modifier);
+    }
+
+    /** Restart callback for StatisticsTileGradient in the statistics package. */
+    public static TilesValueLambda statistics(long value, Modifier modifier, int changed) {
+        return new TilesValueLambda(changed, KIND_STATISTICS, value, modifier);
+    }
+
+    /** Restart callback for the statisticsOld StatisticsTileGradient. */
+    public static TilesValueLambda statisticsOld(long value, Modifier modifier, int changed) {
+        return new TilesValueLambda(changed, KIND_STATISTICS_OLD, value, modifier);
+    }
+
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND_STATISTICS:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TilesKt.FriendStatisticsTileGradient(this.value, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATISTICS:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.prinelix.android.ui.screens.profile.statistics.presentation.components.TilesKt.StatisticsTileGradient(this.value, this.modifier, composer, changedFlags2);
                 return Unit.INSTANCE;
